setTransactionTimeout on a transaction checks its argument and stores the number, but nothing ever reads it back. A transaction given a 5-second timeout can still enlist resources and commit successfully an hour later. The timeout should actually bound the transaction's lifetime. Once it has expired, the transaction must not accept new resources and must never commit. Commit should roll back everything enlisted and report the timeout. A timeout of zero should mean no limit. Negative values stay refused, and transactions that never set a timeout behave exactly as today.

Today setTransactionTimeout runs checkActiveStatus, refuses a negative value with a TransactionException, and assigns the field timeout. The field starts at -1, and the only other place it appears is in the text that toString builds. So a caller who sets a timeout gets no protection from it at all. A transaction that hangs on to resources, or whose caller forgot about it, can still commit much later. That is exactly what a timeout is supposed to prevent.

The class has no clock of its own, so the first thing it needs is a deadline. I keep it as a wall-clock time in milliseconds, with 0 meaning no deadline, and compute it when setTransactionTimeout is called: the current time plus seconds * 1000L. I count from the call rather than from construction. A caller who sets 30 seconds after some setup work expects thirty more seconds, not a value that may already have expired. A new positive value replaces any earlier deadline. Zero clears it. That gives zero a useful meaning that matches the common convention: today zero is accepted but does nothing, so treating it as "no limit" changes nothing for anyone. The multiplication is done in long so that a large int of seconds cannot overflow. I make the field volatile because the thread that sets the timeout need not be the one that commits, and the class already takes care over cross-thread visibility of status.

I considered a background timer that rolls the transaction back when the deadline passes, and rejected it. A rollback started from another thread would race with the owner's own commit. Both commit and rollback also end in a finally block that calls txm.disassociateThread. That probably unbinds whichever thread is calling, so a timer thread would unbind the wrong one. Checking the deadline lazily, at the points where it matters, avoids both problems and needs no new threads or synchronisation beyond the volatile read.

The points where it matters are commit, join and setTransactionTimeout itself. Commit is the one that counts. Right after checkActiveStatus, and before the existing rollbackOnly test, a timed-out transaction is marked rollback-only, its resources are ended, the status moves to S_ROLLING_BACK, rollbackResource runs, and a TransactionException is thrown.

I chose to roll back there instead of copying the rollbackOnly branch, which only throws IllegalStateException and leaves the status at S_ACTIVE. With a plain rollback-only flag the outcome is the caller's to carry out. With a timeout the outcome is already decided, so rolling back immediately frees the resources. It also means a caller who only knows how to commit does not leave them dangling. As the class header describes, rollback drains the remaining resources. The existing finally block still disassociates the thread, because the throw happens inside the same try.

The timeout test sits before the rollbackOnly test, so a transaction that is both timed out and flagged takes the timeout path. A transaction that is only flagged is refused exactly as today, and I narrow the comment above that branch to say so.

In join, the check goes after the resourcesEnded test. Enlisting a resource after the deadline would tie that resource to a transaction that can only roll back, so join marks the transaction rollback-only and throws a TransactionException, which join already declares.

In setTransactionTimeout, the check runs before the new value is stored. Otherwise a caller could extend the deadline of a transaction that has already expired and then commit it. The call fails and the transaction is flagged. Because the rollbackOnly flag is never cleared, a transaction that hit its timeout in join or setTransactionTimeout stays unable to commit even if something later clears the deadline. Its commit would meet either the timeout path or the unchanged rollbackOnly refusal.

rollback and leave get no timeout check. Rolling back an expired transaction is exactly what should happen. Leaving only removes a resource, so refusing it would gain nothing.

The marking, the message and the warning are shared by three callers, so they go into one private helper that returns the exception for the caller to throw. Returning it rather than throwing it lets commit build the exception first and throw it only after the rollback has finished. The message carries the uid, the configured timeout in seconds and the overrun in milliseconds, so a log line shows how far past the deadline the call came. The overrun is clamped at zero for safety.

The deadline test itself is a small private method. It is true only when the deadline is positive and the current time is strictly greater than it. A transaction whose timeout was never set, or was set to 0, therefore never times out. That keeps every existing caller on its present path: TransactionManagerImpl constructs the transaction with new TransactionImpl(this), and if nothing sets a timeout, no behaviour changes.

Take an example. Suppose setTransactionTimeout(5) is called when the clock reads 10000, then resources A, B and C join, and commit is called at 16000. Today the timeout is just a stored 5, the commit proceeds, and the resources commit. With the new lines the deadline is 15000, and 16000 is past it. The transaction is flagged rollback-only and the resources are rolled back instead, most recent first by the stack order the header describes. The caller then gets a TransactionException that reads "Transaction timed out during commit, txid=... timeout=5s overrun=1000ms". If commit is called at 14000 instead, isTimedOut is false and commit runs exactly as before.

A second example: setTransactionTimeout(0) today stores 0 with no further effect. Now it stores 0 and sets the deadline to 0, which also has no effect on join or commit. A negative value still throws the same "must be timeout value is more than zero " message. On an already-expired transaction, though, the timeout failure comes first.

No check runs inside the commit loop itself. If the deadline passes while resources are being committed, the commit carries on. Stopping halfway would leave some resources committed and others rolled back, which is worse than finishing a little late. The field comments, the setTransactionTimeout javadoc and the class header are updated to describe the new meaning of 0, the deadline and which operations check it. toString gains the deadline next to the timeout so the two can be read together.

Tests should pin down several cases. Set a one-second timeout, wait past it, and check that join throws TransactionException and the transaction can no longer commit. In the same situation, commit must call rollback on every enlisted resource and commit on none, and must leave getStatus at S_ROLLEDBACK while still throwing. Commit before the deadline must succeed unchanged. A timeout of 0 must never expire. A negative value must still be refused. Calling setTransactionTimeout after expiry must fail. rollback on an expired transaction must return normally.

@@ -6,6 +6,12 @@
  * the failed resource. Both commit and rollback end by asking the manager to unbind the calling
  * thread, even when they throw. join, leave, setTransactionTimeout, commit and rollback all
  * require status S_ACTIVE.
+ *
+ * A positive timeout set through setTransactionTimeout gives the transaction a deadline counted
+ * from that call. Nothing runs in the background: the deadline is checked when a resource joins,
+ * when the timeout is changed and when commit starts. Once it has passed, the transaction is
+ * marked rollback-only, join and setTransactionTimeout throw, and commit rolls back every
+ * enlisted resource and throws instead of committing. rollback and leave are not affected.
  */
 package com.dravefen.tm.impl;
 
@@ -40,9 +46,16 @@
      */
     private Stack txResStack = new Stack();
     /**
-     * time out in seconds for the transaction
+     * time out in seconds for the transaction; -1 until setTransactionTimeout is called, 0 when
+     * the transaction may run without limit
      */
     private int timeout = -1;
+    /**
+     * Wall clock time in milliseconds after which the transaction counts as timed out, or 0 when
+     * no deadline applies. Volatile because the thread setting the timeout need not be the one
+     * committing.
+     */
+    private volatile long deadline = 0;
     /**
      * Transaction status; 100 is active
      */
@@ -86,6 +99,44 @@
     }
 
     /**
+     * Tells whether a deadline is set and the clock has moved past it. A transaction without a
+     * positive timeout never times out.
+     */
+    private boolean isTimedOut()
+    {
+        long d = deadline;
+        return d > 0 && System.currentTimeMillis() > d;
+    }
+
+    /**
+     * Milliseconds by which the deadline has been passed, for the messages below; 0 when there is
+     * no deadline or it has not been reached.
+     */
+    private long overrunMillis()
+    {
+        long d = deadline;
+        if(d <= 0)
+            return 0;
+        long over = System.currentTimeMillis() - d;
+        return over > 0 ? over : 0;
+    }
+
+    /**
+     * Marks a timed out transaction rollback-only and builds the exception reported to the caller
+     * of the given operation. The flag is never cleared, so the transaction stays unable to commit
+     * even if a later call tries to change the timeout.
+     */
+    private TransactionException timedOut(String operation)
+        throws TransactionException
+    {
+        setRollbackOnly();
+        String msg = "Transaction timed out during " + operation + ", txid=" + uid
+            + " timeout=" + timeout + "s overrun=" + overrunMillis() + "ms";
+        logger.warn(msg);
+        return new TransactionException(msg);
+    }
+
+    /**
      * complete transaction and committing changes made to the resources
      * @exception  IllegalStateException
      * @exception   TransactionException
@@ -98,8 +149,19 @@
         {
             // check is transaction.status == ACTIVE?
             checkActiveStatus();
-            // A rollback-only transaction is refused here with status still S_ACTIVE, so whoever
-            // holds the object can still roll it back.
+            // A transaction past its deadline cannot commit. Its resources are rolled back here,
+            // leaving status S_ROLLEDBACK, because unlike a plain rollback-only transaction the
+            // outcome is already decided and the caller is not expected to call rollback.
+            if(isTimedOut())
+            {
+                TransactionException timeoutEx = timedOut("commit");
+                endResources();
+                setStatus(S_ROLLING_BACK);
+                rollbackResource();
+                throw timeoutEx;
+            }
+            // A rollback-only transaction that has not timed out is refused here with status still
+            // S_ACTIVE, so whoever holds the object can still roll it back.
             if(rollbackOnly)
             {
                 throw new IllegalStateException("Transaction perform only rollback");
@@ -262,6 +324,10 @@
         // endResources.
         if(resourcesEnded)
             throw new IllegalStateException("Too late to enlist resources");
+        // A resource enlisted after the deadline could never be committed, so it is refused and
+        // the transaction is marked rollback-only.
+        if(isTimedOut())
+            throw timedOut("join");
         synchronized(txResStack)
         {
             // A resource already on the stack is not pushed twice, yet true is returned either
@@ -294,12 +360,19 @@
     }
 
     /**
-     * set transaction timeout value
+     * set transaction timeout value. A positive value gives the transaction a deadline that many
+     * seconds after this call, replacing any earlier one; zero removes the deadline.
+     * @exception TransactionException if the value is negative or the current deadline has
+     *            already passed
      */
     public void setTransactionTimeout(int seconds)
         throws TransactionException
     {
         checkActiveStatus();
+        // A transaction that has already timed out cannot be rescued by a new value: it is marked
+        // rollback-only and the call fails.
+        if(isTimedOut())
+            throw timedOut("setTransactionTimeout");
         // Zero is accepted and only negative values are refused; the field starts at -1 until this
         // is called.
         if(seconds < 0)
@@ -307,6 +380,10 @@
             throw new TransactionException("must be timeout value is more than zero ");
         }
         this.timeout = seconds;
+        // The deadline counts from now, in milliseconds, and the multiplication is done in long
+        // so that large values do not overflow.
+        deadline = (seconds == 0) ? 0 : System.currentTimeMillis() + seconds * 1000L;
+        if(DEBUG) logger.trace(uid + " deadline = " + deadline);
         logger.trace(uid + " exit setTransactionTimeout");
     }
 
@@ -387,6 +464,8 @@
         buffer.append('\n');
         buffer.append(", timeout = ").append(this.timeout);
         buffer.append('\n');
+        buffer.append(", deadline = ").append(this.deadline);
+        buffer.append('\n');
         buffer.append(", status = ").append(this.status);
         buffer.append('\n');
         buffer.append(", rollbackOnly = ").append(this.rollbackOnly);
